Registering a React component always unmounts every other live component with the same module name. An app that opens the same module twice, such as one details screen on top of another, therefore loses the first one and finds it unmounted on going back. Let an app choose, per module, how many components may stay mounted at once, and unmount the earliest registered ones beyond that number. An app must also be able to stop tracking a component it has torn down, so that it no longer counts. Modules with no chosen number must keep a single component, as today.

In `registerComponent`, the new component goes into `componentsMap` under its id. Then `componentIdsByModule` collects every id whose component has the same `moduleName`, the new id is taken out, and `unmount()` is called on all the rest. The rule is thus fixed at one live component per module. That suits modules that only ever appear once, but it rules out stacking two instances of the same module.

What is missing is a number per module, with one as the value when nothing has been chosen. A simple switch that turns displacement off for a module would be smaller, but a deep stack would then keep every instance mounted for as long as its owner holds it. A limit covers the same need and still bounds the cost, and a limit of one is exactly the present rule, so both cases can share one path.

A limit above one raises a question that the current code never has to answer: which components go first. Today all the others go, so order does not matter, and `componentsMap` is a plain `HashMap` whose iteration order says nothing about registration. I make it a `LinkedHashMap`, which iterates in insertion order. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `registerComponent` has to remove the id before storing it again. Otherwise a component registered a second time would still be treated as the oldest. A separate counter or timestamp per entry would also work, but it would be one more thing to keep in step with the map.

`componentIdsByModule` currently ends in `toSet()`. The ids are map keys and already unique, so the set adds nothing, and the list that `filter` returns is what I need for `dropLast`. The trimming then takes the module's ids, oldest first, drops as many from the end as the limit allows, and unmounts what remains. Entries whose weak reference has been cleared have no `moduleName` to match, so they never use up a place.

Take a module named "Details" with ids "a", "b" and "c" registered in that order, all still referenced. Under the present lines, registering "b" unmounts "a", and registering "c" calls `unmount()` on both "a" and "b". With a limit of 2, registering "b" leaves a list of two ids, `dropLast(2)` gives an empty list, and nothing is unmounted. Registering "c" gives "a", "b", "c", and only "a" is left to unmount. If "a" is registered again before "c", the order becomes "b", "a", "c", and "b" goes instead.

With no limit set, the same sequence must behave as it does now. The registered id is always last, because it has just been removed and put back, so `dropLast(1)` takes out exactly the id that `minus(id)` takes out today. The set of components unmounted is the same, including repeated `unmount()` calls on ones that were displaced earlier but are still referenced. The only difference is that they are unmounted in registration order rather than in whatever order the hash map yields. The same holds for `stop()`, which walks the same map.

Counting entries has a weak spot that a limit of one hides. The map knows only whether a component is still referenced, not whether it is still mounted. Suppose "a" and "b" are registered with a limit of 2, and the user leaves "b", whose object has not been collected yet. Registering "c" would then unmount "a", although only "a" and "c" are in use. So the owner needs a way to say that a component is finished, and `releaseComponent` removes its entry. After that the list for "c" is "a", "c", and nothing is displaced.

`releaseComponent` takes both the component and the id, and it removes the entry only if that entry still holds the same object. If a replacement has already been registered under the id, a late release from the old component must not drop the new one. Releasing does not unmount anything itself. It also means that `stop()` and `componentFromId` no longer reach the component, so the owner should release it only after unmounting it, and the comment there has to say so.

Changing the limit while components are mounted needs a defined result too. I apply it at once: lowering "Details" from 3 to 1 with three tracked components unmounts the two oldest, instead of leaving them until the next registration. Raising it unmounts nothing new and does not bring back components that have already gone. A limit of 0 would make `registerComponent` unmount the very component it has just been given, so `setLiveComponentLimit` rejects anything below 1 with `require`.

Both functions go on `DefaultReactNavigationCoordinator` itself, because putting them on `ReactNavigationCoordinator` would mean changing that interface as well. The constructor stays without parameters, so the generated factory, which calls it with no arguments, keeps working. Code that wants the new functions has to inject the concrete singleton. Whether they should later move to the interface is probably best decided once a screen uses them.

Tests should first pin the default: with no limit set, a second registration for a module unmounts the first and leaves other modules alone. With a limit of 2, they should check that the third registration unmounts only the oldest, that registering an id again makes it the newest, and that a released component no longer takes a place. They should also cover a release with a component that no longer matches the entry, lowering the limit with several components tracked, and a limit of 0 being refused.

@@ -3,7 +3,8 @@
  * screen name. Components are held through weak references, so an entry whose component has been
  * collected yields null. Callers inject the manager before start, which creates or recreates the
  * React context. registered starts false and becomes true only after signalScreensRegistered posts
- * it.
+ * it. Each module keeps one mounted component unless setLiveComponentLimit sets another number;
+ * beyond it, the components registered longest ago are unmounted.
  */
 package mxp.android.base.react
 
@@ -28,7 +29,10 @@
 
     override val registered: MutableLiveData<Boolean> = _registered
 
-    private val componentsMap = HashMap<String, WeakReference<ReactInterface>>()
+    // Iterates in registration order, oldest first, which decides the components of a module that
+    // are displaced when its limit is exceeded.
+    private val componentsMap = LinkedHashMap<String, WeakReference<ReactInterface>>()
+    private val liveComponentLimits = HashMap<String, Int>()
     private val screenMap = HashMap<String, ReactScreenConfig>()
 
     init {
@@ -57,16 +61,47 @@
     private fun componentIdsByModule(name: String) = componentsMap.keys.filter { id ->
         val component = componentsMap[id]?.get()
         component?.moduleName == name
-    }.toSet()
+    }
+
+    private fun liveComponentLimit(moduleName: String): Int {
+        // A module whose limit was never set keeps a single live component.
+        return liveComponentLimits[moduleName] ?: DEFAULT_LIVE_COMPONENT_LIMIT
+    }
+
+    private fun unmountBeyondLimit(moduleName: String) {
+        // The ids come oldest first, so the newest ones, up to the limit, are left alone.
+        componentIdsByModule(moduleName)
+            .dropLast(liveComponentLimit(moduleName))
+            .map(::componentFromId)
+            .forEach { it?.unmount() }
+    }
 
     override fun registerComponent(component: ReactInterface, id: String) {
+        // Removing the id first moves it to the end of the map, so a component that is registered
+        // again counts as the newest one.
+        componentsMap.remove(id)
         componentsMap[id] = WeakReference(component)
 
-        // Registering unmounts every other live component with the same moduleName, so a new
-        // registration displaces earlier ones for that module; registering the same id again
-        // unmounts nothing.
-        componentIdsByModule(component.moduleName).minus(id).map(::componentFromId).forEach {
-            it?.unmount()
+        // A new registration displaces the oldest components with the same moduleName once there
+        // are more than the module's limit; the component registered here is never displaced.
+        unmountBeyondLimit(component.moduleName)
+    }
+
+    fun setLiveComponentLimit(moduleName: String, limit: Int) {
+        require(limit >= 1) { "Live component limit for $moduleName must be at least 1" }
+
+        // The limit applies at once: lowering it unmounts the surplus, while raising it does not
+        // bring back components that were already unmounted.
+        liveComponentLimits[moduleName] = limit
+        unmountBeyondLimit(moduleName)
+    }
+
+    fun releaseComponent(component: ReactInterface, id: String) {
+        // For owners that have already unmounted the component: it no longer counts towards the
+        // limit of its module, and neither componentFromId nor stop reaches it afterwards. An id
+        // that has since been registered for another component is left alone.
+        if (componentsMap[id]?.get() === component) {
+            componentsMap.remove(id)
         }
     }
 
@@ -97,6 +132,8 @@
     }
 
     override fun stop() {
+        // Unmounts in registration order, whatever the limits are; released components are not
+        // tracked any more and stay untouched.
         componentsMap.keys.map(::componentFromId).forEach {
             it?.unmount()
         }
@@ -107,4 +144,8 @@
         // dispatched to the main thread.
         _registered.postValue(true)
     }
+
+    private companion object {
+        const val DEFAULT_LIVE_COMPONENT_LIMIT = 1
+    }
 }
